The constructor of the GTO partial-derivatives data copies its six state transition matrices in one shared loop. That loop takes its row count from the mean motion matrix. As a result, a matrix with fewer rows makes construction fail with an ArrayIndexOutOfBoundsException, and a matrix with more rows keeps its extra rows shared with the caller. Each matrix should be copied fully and independently, on its own dimensions, so the object never shares a row with the caller. The repeated copy, summation and formatting code should also be reduced. The summation order and the text output must stay as they are.

The constructor clones each of the six incoming matrices (pSTMMeanMotion, pDSTMZonal, pDSTMMoon, pDSTMSun, pDSTMDrag, pDSTMSRP) at the outer level. It then runs one loop bounded by this.dSTMMeanMotion.length and replaces each row of all six copies with a clone. The comment above the loop already admits the weakness. The mean motion matrix decides how many rows every matrix gets copied. A shorter matrix throws ArrayIndexOutOfBoundsException, and a longer one keeps its trailing rows as shared references.

The cause is structural rather than a typo. The six copies are fused into one loop so the outer clone and the inner row clones can be written once each. That fusion ties the copies together, and so one matrix's shape governs all of them. The same six-way repetition also appears twice more in the class. getTotalContributionSTM has six nearly identical matrixAdd lines, and toString has six nearly identical "STM X : ... ; " appends.

My fix for the copy is a private static helper, copyMatrix, that deep-copies one matrix. It clones the outer array, then walks that array's own length and replaces each row with its clone. The constructor then becomes six one-line assignments. The fusion is gone, so every matrix is copied on its own dimensions. This also removes the main source of duplication in the class.

I considered keeping the single loop and adding a separate tail loop for each longer matrix, or checking lengths up front. Both keep the coupling and add code instead of removing it. A per-matrix helper is the simplest correct form. It also reads like what the comment above the clones already promises, namely that each row gets its own copy. I make it static because it touches no instance state.

The one behaviour change a caller could notice is in the shape edge cases. The only known caller, GTODiffEqPD, builds all six matrices itself and passes them straight in. They are almost certainly the same shape, probably 6 by 8 to match the zero matrix used in the sum. For that caller the result is identical: six independent deep copies with the same values. For a shorter matrix, construction now succeeds where it threw before. The dimension problem then surfaces when getTotalContributionSTM is called, probably as matrixAdd raising a ProcessingException that becomes the existing StelaRuntimeException with the dimension mismatch message. That is a more fitting place and message for a shape error. I still have to check that MathAdapter.matrixAdd really rejects mismatched shapes rather than reading out of bounds.

Take two examples. First, a 6-row mean motion matrix with a 7-row zonal matrix. Today the constructor copies rows 0 to 5 of the zonal matrix, and this.dSTMZonal[6] is the caller's own row 6 array. Writing into it through the caller changes this object. With the helper, all 7 zonal rows are fresh arrays and nothing is shared. Second, a 6-row mean motion matrix with a 5-row drag matrix. Today the loop reaches i = 5, pDSTMDrag[5] is out of range, and the constructor throws ArrayIndexOutOfBoundsException. With the helper the object is built with a 5-row drag copy.

Null rows deserve a thought. Today a null row inside the first mean-motion-length rows throws NullPointerException on clone, and a null row beyond that count is silently shared. With the helper, a null row at any index throws NullPointerException. That is consistent, and no sane caller passes one. A null matrix still throws NullPointerException on the outer clone, exactly as before.

For getTotalContributionSTM I want a loop over the contributions rather than six statements. I build a local double[][][] holding the matrices in exactly the current order: mean motion, zonal, Moon, Sun, SRP, drag. Then I fold matrixAdd over it inside the same try block. The order matters little for addition, but keeping it means floating-point rounding is bit-for-bit identical to today. The existing comment describing the sum still matches word for word, and the catch clause stays untouched.

For toString I add a small private appendMatrix helper. It appends the label, " : ", the matrixToString output and "; " to a given builder. The current text is "STM Mean motion : " followed by the matrix text and "; ". The helper produces "STM Mean motion" + " : " + text + "; ", which is the same string. The six calls keep the current order: mean motion, zonal, drag, Moon, Sun, SRP. That order differs from the summation order, and I deliberately do not unify the two, because that would change the output. The leading line separator and the super.toString() call, along with its comment, stay as they are.

I leave matrixToString itself alone. Its flattening of rows is documented and possibly relied on by whoever reads these logs. I also leave the getters as they are. Their comment about returning internal arrays stays true, since the fields still hold the internal copies. The constructor signature stays the same, including the parameters that lack final, so the caller compiles unchanged.

The comment that explained the mean-motion-driven row count becomes false, so I replace it. The constructor gets a short note that each matrix is copied row by row on its own dimensions. The remark about clone copying only row references moves into copyMatrix, where it still describes the code. The comment about the parent constructor copying vectors stays above super(...) unchanged.

A test should pin down several things. Construction with six 6 by 8 matrices yields copies equal in value to the inputs, with no row identical by reference. A later mutation of an input row does not affect the object. A longer matrix has its extra rows copied rather than shared, and a shorter matrix no longer makes construction throw. getTotalContributionSTM should return the same sum as before for equal-shaped inputs. toString should produce exactly the same text as before for a fixed input.

Nothing outside the class needs to change. No new import is needed, since the helpers use only arrays, StringBuilder and the already-imported MathAdapter.

@@ -69,26 +69,31 @@
         super(pData.getBulletin(), pData.getMeanMotion(), pData.getdZonal(), pData.getdTesseral(), pData.getdMoon(), pData.getdSun(),
                 pData.getdDrag(), pData.getdSRP(), pData.getdNonInertial());
 
+        // Each matrix is copied row by row on its own dimensions, so this object shares no row
+        // with the caller whatever the number of rows of each matrix.
+        this.dSTMMeanMotion = copyMatrix(pSTMMeanMotion);
+        this.dSTMZonal = copyMatrix(pDSTMZonal);
+        this.dSTMMoon = copyMatrix(pDSTMMoon);
+        this.dSTMSun = copyMatrix(pDSTMSun);
+        this.dSTMDrag = copyMatrix(pDSTMDrag);
+        this.dSTMSRP = copyMatrix(pDSTMSRP);
+    }
+
+    /**
+     * Deep copy of a matrix: every row of the matrix is copied.
+     * 
+     * @param pMatrix
+     *            matrix to copy
+     * @return copy of the matrix sharing no row with it
+     */
+    private static double[][] copyMatrix(final double[][] pMatrix) {
         // Cloning a two-dimensional array copies only the row references. The loop below gives
         // each row its own copy.
-        this.dSTMMeanMotion = pSTMMeanMotion.clone();
-        this.dSTMZonal = pDSTMZonal.clone();
-        this.dSTMMoon = pDSTMMoon.clone();
-        this.dSTMSun = pDSTMSun.clone();
-        this.dSTMDrag = pDSTMDrag.clone();
-        this.dSTMSRP = pDSTMSRP.clone();
-
-        // The row count comes from the mean motion matrix. Every other matrix needs at least as
-        // many rows or ArrayIndexOutOfBoundsException is thrown, and any extra rows they have stay
-        // shared with the caller.
-        for (int i = 0; i < this.dSTMMeanMotion.length; i++) {
-            this.dSTMMeanMotion[i] = pSTMMeanMotion[i].clone();
-            this.dSTMZonal[i] = pDSTMZonal[i].clone();
-            this.dSTMMoon[i] = pDSTMMoon[i].clone();
-            this.dSTMSun[i] = pDSTMSun[i].clone();
-            this.dSTMDrag[i] = pDSTMDrag[i].clone();
-            this.dSTMSRP[i] = pDSTMSRP[i].clone();
+        final double[][] res = pMatrix.clone();
+        for (int i = 0; i < res.length; i++) {
+            res[i] = pMatrix[i].clone();
         }
+        return res;
     }
 
     /**
@@ -156,13 +161,13 @@
         // and drag matrices. Any matrixAdd failure is reported as a dimension mismatch.
         double[][] res = new double[6][8];
 
+        final double[][][] contributions = { this.dSTMMeanMotion, this.dSTMZonal, this.dSTMMoon, this.dSTMSun,
+            this.dSTMSRP, this.dSTMDrag };
+
         try {
-            res = MathAdapter.matrixAdd(res, this.dSTMMeanMotion);
-            res = MathAdapter.matrixAdd(res, this.dSTMZonal);
-            res = MathAdapter.matrixAdd(res, this.dSTMMoon);
-            res = MathAdapter.matrixAdd(res, this.dSTMSun);
-            res = MathAdapter.matrixAdd(res, this.dSTMSRP);
-            res = MathAdapter.matrixAdd(res, this.dSTMDrag);
+            for (final double[][] contribution : contributions) {
+                res = MathAdapter.matrixAdd(res, contribution);
+            }
         } catch (ProcessingException e) {
             throw new StelaRuntimeException(ProcessingMessage.dimensionMismatchError(), e);
         }
@@ -195,6 +200,20 @@
         return builder.toString();
     }
 
+    /**
+     * Append a labelled STM entry, followed by "; ", to the given builder.
+     * 
+     * @param pBuilder
+     *            builder to append to
+     * @param pLabel
+     *            label of the entry
+     * @param pArray
+     *            matrix to write
+     */
+    private void appendMatrix(final StringBuilder pBuilder, final String pLabel, final double[][] pArray) {
+        pBuilder.append(pLabel).append(" : ").append(this.matrixToString(pArray)).append("; ");
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -202,12 +221,12 @@
         // The parent output begins with its own line separator, so the result starts with two. Its
         // last entry has no trailing "; " before the STM entries.
         builder.append(super.toString());
-        builder.append("STM Mean motion : " + this.matrixToString(this.dSTMMeanMotion) + "; ");
-        builder.append("STM Zonal : " + this.matrixToString(this.dSTMZonal) + "; ");
-        builder.append("STM Drag : " + this.matrixToString(this.dSTMDrag) + "; ");
-        builder.append("STM Moon : " + this.matrixToString(this.dSTMMoon) + "; ");
-        builder.append("STM Sun : " + this.matrixToString(this.dSTMSun) + "; ");
-        builder.append("STM SRP : " + this.matrixToString(this.dSTMSRP) + "; ");
+        this.appendMatrix(builder, "STM Mean motion", this.dSTMMeanMotion);
+        this.appendMatrix(builder, "STM Zonal", this.dSTMZonal);
+        this.appendMatrix(builder, "STM Drag", this.dSTMDrag);
+        this.appendMatrix(builder, "STM Moon", this.dSTMMoon);
+        this.appendMatrix(builder, "STM Sun", this.dSTMSun);
+        this.appendMatrix(builder, "STM SRP", this.dSTMSRP);
         return builder.toString();
     }
 }
